An ICMS base formula that evaluates to a number of any type other than Double, such as a BigDecimal rate or a plain integer, is rejected today with error CORE_E01515, although its value is perfectly usable. Formula authors should be able to write such formulas and get their value as the base. Results that are not numbers must still be reported as they are now.

The last step of avaliar casts whatever the evaluator gives back straight to Double. That works only when the runtime type is exactly Double. A BigDecimal, an Integer or a Long is just as much a number, but the cast throws ClassCastException, the surrounding catch picks it up, and the user sees CORE_E01515 with the formula's code, description and text. The formula is then blamed for something its author can hardly guess: the Java type of its result. Formulas have currency-rate functions at hand that work in BigDecimal, so one that consists only of such a call probably ends up here.

Two inputs show the difference. If the formula yields a BigDecimal of 5.25, the present cast fails and the caller gets the wrapped exception; with the conversion, avaliar returns the Double 5.25. If it yields the Integer 0, the caller gets an exception today and will get 0.0. A formula that yields the Double 18.5 returns that same object before and after. A String such as "abc" fails the cast in both cases.

I convert at the point where the result leaves avaliar, not in the evaluator. AvaliadorFormula is probably shared by other formula kinds, and changing what avalia returns could disturb them. Having the rate functions return Double instead is also wrong: their nested class is registered by several other evaluators, which may rely on BigDecimal, and it would do nothing for a formula that yields an integer. Going through Number and doubleValue covers every numeric type in one branch. The signature of avaliar stays the same, so callers need no change.

Some cases need care. Null passes the cast today and comes back as null, so it has to keep doing so; an instanceof test is false for null and the final cast lets it through. For a result that is not a number I keep the cast itself instead of writing a new message, because the exception's own message is appended to the reported text, and that text should not change. The conversion also has to run inside the try block, otherwise a failing cast would escape without the formula details. A BigDecimal with more digits than a double can hold gets rounded, which is unavoidable while the method returns Double. The comment on avaliar says that any result other than a Double fails, and that stops being true, so it has to be corrected along with the behaviour.

A test should pin down that a BigDecimal and an Integer result come back as the equal Double, that a Double and a null come back as before, and that a text result still raises the exception carrying the formula text. How easily avaliar can be driven without a database still has to be checked, since it loads the formula record through the entity facade; the conversion itself depends on nothing but its argument.

@@ -58,9 +58,28 @@
     }
 
     /**
+     * Turns the raw result of a formula into the Double that avaliar returns. A Double is handed
+     * back as it is, and any other number, such as the BigDecimal of a formula that only calls
+     * getCotacaoMoeda, is converted. Null stays null. A result that is not a number fails the
+     * cast at the end.
+     */
+    private static Double converteResultado(Object resultado) {
+        if (resultado instanceof Double) {
+            return (Double) resultado;
+        }
+
+        if (resultado instanceof Number) {
+            return Double.valueOf(((Number) resultado).doubleValue());
+        }
+
+        return (Double) resultado;
+    }
+
+    /**
      * The formula record is looked up outside the try block, so a failed lookup is not wrapped
-     * with code CORE_E01515. A formula result that is not a Double fails the cast inside the try
-     * block and is reported with the formula code, description and text, the text marked in bold.
+     * with code CORE_E01515. A numeric formula result of any type is returned as a Double. A
+     * result that is not a number fails the conversion inside the try block and is reported with
+     * the formula code, description and text, the text marked in bold.
      */
     public Double avaliar(BigDecimal codigoFormula, DynamicVO cabVO, DynamicVO itemVO) throws Exception {
         DynamicVO formulaCalculoBaseIcms = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("FormulaIcms", new Object[] { codigoFormula });
@@ -78,7 +97,7 @@
             EntityDAO itemDAO = dwfEntityFacade.getDAOInstance("ItemNota");
             avaliador.instantiateType("queItens", itemDAO, itemVO, regInfoItens);
 
-            return (Double) avaliador.avalia(textFormula);
+            return converteResultado(avaliador.avalia(textFormula));
         } catch (Exception e) {
             throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01515", new Exception("Fórmula de base de icms (" + formulaCalculoBaseIcms.asInt("CODFORM") + " - " + formulaCalculoBaseIcms.asString("DESCRFORM") + "):\n<b>" + textFormula + "</b>\n" + e.getMessage()));
         }
